The timed per-player states for kan emme, gölge and kabuk are kept in three separate maps, and their expiries are only checked in scattered places. Kabuk windows are never cleared until the player is cleaned up. An unused gölge window stays until the next hit, and an expired kan emme window stays until the next hit. A window stamped before the tick counter went back would count as live long after it should end. Other code also has no way to ask how long a state has left.

Expired windows should be cleared reliably. Windows from before a counter reset should never count. The remaining ticks of each state should be readable from outside this class. Today's effect timings must stay the same.

Today the three timed states each live in their own `Map<UUID, Integer>`, named KAN_EMME, GOLGE and KABUK, and each holds only an expiry tick. kanEmme, golge and kabuk write `simdi()` plus 240, 300 or 160 into their map. hasarSonrasi, kabukAcik and temizle each reach into the maps by name, and the first two compare the current tick against the stored value with a strict `<`. The same pattern of storing, checking and removing is written out three times, and each copy handles expired entries differently.

That difference is the first weakness. A KAN_EMME entry is removed only when a qualifying hit lands after it has expired. A GOLGE entry is removed only on the next qualifying hit. A KABUK entry is never removed by this class at all: kabukAcik only reads it with getOrDefault, so it stays until temizle runs. A player who triggers kabuk once and then never triggers it again keeps a dead entry for the rest of the session. That entry is harmless but it is never reclaimed, and a player who never hits anything keeps an expired gölge window forever.

The second weakness is that an entry records only its end. If SilahKartlari.simdi ever starts counting from a lower value while an entry survives, the stored expiry looks far in the future and the state reads as live for thousands of ticks. That could probably happen if the counter restarts when a world is reloaded in the same process. Take kabuk at tick 5000, giving expiry 5160. If the counter then restarts at 0, the old kabukAcik answers `0 < 5160`, which is true, and the player is treated as shelled until the counter passes 5160 again. A window that also knows when it began can see that the current tick is before its start and reject itself.

The third gap is that nothing outside hasarSonrasi and kabukAcik can learn anything about these states, and even kabukAcik only answers yes or no. Any display that wants to show how long kabuk or kan emme still runs would have to copy the map logic. That logic is private, so it cannot.

I want to fix all three with a single storage model rather than three patches. I introduce a public enum Durum with KAN_EMME, GOLGE and KABUK. It is public because the new remaining-time query takes it as an argument and has to be reachable from other packages. Next to it sits a private record Sure holding baslangic and bitis. Its gecerli check is `suan >= baslangic && suan < bitis`. The upper bound keeps exactly the old strict comparison, and the lower bound is the new guard against a counter that went back. The three maps become one EnumMap from Durum to a HashMap of UUID to Sure, filled for every Durum in a static block. That way lookups never see null for a state. The EnumMap needs a new java.util import.

Two small private helpers carry the shared logic, plus one public query. baslat stamps a window of the given length from the current tick. Before that it sweeps every map with removeIf and drops all windows that are not gecerli. This gives the expired kabuk and gölge entries of every player a point where they are reclaimed, without needing a per-tick hook this class does not have. acik answers whether a state is live and removes the entry on the spot if it is not. kalanSure returns `bitis - suan` for a live window and 0 otherwise. For example, gölge started at tick 1000 has the window from 1000 to 1300. kalanSure reads 200 at tick 1100 and 0 at tick 1300, and that second read also drops the entry.

I considered only adding a removal to kabukAcik and leaving the three maps alone. That would fix the kabuk leak but not the counter-reset case or the missing query. It would also leave a fourth copy of the check. Storing a start tick per map as a second parallel map would be worse than a small record. The enum-keyed store keeps temizle a simple loop over all states. Any future state is then cleared automatically instead of needing another remove line.

The activations keep their numbers. kanEmme still opens 240 ticks, golge 300 and kabuk 160. The kabuk comment about the resistance effect and the window both using 160 stays true, because baslat is given 160. Reactivating a running state still replaces its window with a fresh one from the current tick, as the old put did. I leave the unused seviye parameter alone. Scaling by it would change game balance and is not part of this task.

hasarSonrasi has to keep its current behaviour exactly. The attacker guard at the top stays as it is. Kan emme now reads through acik. It heals 1 while the window is live, and an expired window is dropped by the same read, which matches the old else branch. Gölge keeps its single-use rule. The entry is removed from the GOLGE map on the first qualifying hit whether or not it is still valid, and the bonus damage, message and sound follow only if the removed window is gecerli and the player is invisible. The `remove` call returns the old Sure, so one null check replaces the old nested if. The body loses one level of indentation and two statements. The comments around both branches need rewording, because they speak of entries and expiry values that no longer exist in that form.

kabukAcik becomes a call to acik for KABUK. Its comment claims that a missing entry defaults to 0 and is false unless the counter is negative, and that is no longer how it works. With no window it now returns false in every case, even for a negative counter, where the old getOrDefault comparison would have said true. An expired window now gets dropped by the check. The Kararlar caller that maps kabukAcik to 1.0 or 0.0 keeps working with the same signature.

temizle keeps its public signature and still clears all three states for the player, now by removing the UUID from every map in the store. The file header comment and the class javadoc both describe three UUID-to-expiry maps. I rewrite them to describe windows that carry a start and an expiry, where expired windows get dropped, and the new remaining-time query.

Edge cases I check: a state started and read in the same tick is live, since baslangic equals suan and bitis is greater. A read exactly at bitis is not live and removes the window, matching the old strict comparison. The sweep in baslat runs before the new window is put, so it cannot remove the window it is about to create. kalanSure calls acik first, so the later get cannot see null. removeIf over the value view of a HashMap is safe while nothing else is iterating. This is all server-thread code, just as the old maps were.

A test should fix these points: kabukAcik is true from the starting tick up to but not including start plus 160, and false afterwards. After it turns false the KABUK entry is gone. A window whose start lies after the current tick is never live. Gölge is consumed by a visible hit without bonus, exactly as before. kalanSure gives 200 at tick 1100 for gölge started at 1000 and 0 once it ends. Starting any state for one player removes other players' expired windows.

@@ -1,12 +1,17 @@
 /*
  * Applies area effects from evolved decisions and tracks timed per-player states. The area effects
- * all pick their victims through hedefCevresi. The timed states live in three UUID-to-expiry maps
- * that are filled by kanEmme, golge and kabuk. They are read by hasarSonrasi on direct player hits
- * and by kabukAcik, and temizle drops them. Expiries are values of SilahKartlari.simdi.
+ * all pick their victims through hedefCevresi. The timed states are the Durum values KAN_EMME,
+ * GOLGE and KABUK; each keeps a UUID-to-window map filled by kanEmme, golge and kabuk through
+ * baslat. A window holds its start and expiry, both values of SilahKartlari.simdi, and counts as
+ * live only from its start up to but not including its expiry. hasarSonrasi reads the windows on
+ * direct player hits, kabukAcik and kalanSure read them for everyone else, reading drops an
+ * expired window, starting any state sweeps out every expired window, and temizle drops all of a
+ * player's windows.
  */
 package net.bribenix.karar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +31,8 @@
 /**
  * Evrimleşmiş kararların etkileri (yıldırım zinciri, buz kraliçesi, kasırga vb.) ve
  * süreli durumlar (kan emme, gölge vuruşu, kabuk). Süreli durumlar oyuncu başına
- * bitiş zamanı tutan haritalarda yaşar.
+ * başlangıç ve bitiş zamanı tutan, durum türüne göre ayrılmış haritalarda yaşar; süresi
+ * geçmiş kayıtlar okunurken ve yeni bir durum başlarken atılır.
  */
 public final class Evrimler {
     private Evrimler() {
@@ -118,12 +124,12 @@
     }
 
     static boolean kanEmme(class_3222 oyuncu, int seviye) {
-        KAN_EMME.put(oyuncu.method_5667(), simdi() + 240);
+        baslat(oyuncu, Durum.KAN_EMME, 240);
         return true;
     }
 
     static boolean golge(class_3222 oyuncu, int seviye) {
-        GOLGE.put(oyuncu.method_5667(), simdi() + 300);
+        baslat(oyuncu, Durum.GOLGE, 300);
         return true;
     }
 
@@ -131,15 +137,15 @@
         // Resistance amplifier 2 (III) and the KABUK window both use 160, so they run side by
         // side.
         oyuncu.method_6092(new class_1293(Kayit.efekt("resistance"), 160, 2, false, true, true));
-        KABUK.put(oyuncu.method_5667(), simdi() + 160);
+        baslat(oyuncu, Durum.KABUK, 160);
         return true;
     }
 
     /** Oyuncunun kabuğu hâlâ etkinse {@code true}. */
     public static boolean kabukAcik(class_3222 oyuncu) {
-        // A player with no entry defaults to 0, so the check is false unless the counter is
-        // negative.
-        return simdi() < KABUK.getOrDefault(oyuncu.method_5667(), 0);
+        // A player with no window, or whose window is not live, is not shelled; a window that is
+        // no longer live is dropped by the same check.
+        return acik(oyuncu, Durum.KABUK, simdi());
     }
 
     static boolean olumsuzTanri(class_3222 oyuncu, int seviye) {
@@ -147,9 +153,63 @@
         return true;
     }
 
-    private static final Map<UUID, Integer> KAN_EMME = new HashMap<>();
-    private static final Map<UUID, Integer> GOLGE = new HashMap<>();
-    private static final Map<UUID, Integer> KABUK = new HashMap<>();
+    /** Oyuncu başına tutulan süreli durumlar. */
+    public enum Durum {
+        KAN_EMME,
+        GOLGE,
+        KABUK
+    }
+
+    /** Bir süreli durumun başladığı ve bittiği an, ikisi de SilahKartlari.simdi cinsinden. */
+    private record Sure(int baslangic, int bitis) {
+        // Live from the start tick up to but not including the expiry. A current tick before the
+        // start means the counter went back since the window was stamped, so it is not live.
+        boolean gecerli(int suan) {
+            return suan >= baslangic && suan < bitis;
+        }
+    }
+
+    private static final Map<Durum, Map<UUID, Sure>> DURUMLAR = new EnumMap<>(Durum.class);
+
+    static {
+        for (Durum d : Durum.values()) {
+            DURUMLAR.put(d, new HashMap<>());
+        }
+    }
+
+    /** Durumu oyuncu için şu andan itibaren {@code sure} tik boyunca başlatır; süreni baştan kurar. */
+    private static void baslat(class_3222 oyuncu, Durum durum, int sure) {
+        int suan = simdi();
+        // Every start sweeps out the windows that are no longer live for all players and states,
+        // so entries that are never read again do not linger until temizle.
+        for (Map<UUID, Sure> harita : DURUMLAR.values()) {
+            harita.values().removeIf(s -> !s.gecerli(suan));
+        }
+        DURUMLAR.get(durum).put(oyuncu.method_5667(), new Sure(suan, suan + sure));
+    }
+
+    /** Durum {@code suan} anında etkinse {@code true}; etkin olmayan kaydı aynı anda siler. */
+    private static boolean acik(class_3222 oyuncu, Durum durum, int suan) {
+        Map<UUID, Sure> harita = DURUMLAR.get(durum);
+        Sure s = harita.get(oyuncu.method_5667());
+        if (s == null) {
+            return false;
+        }
+        if (s.gecerli(suan)) {
+            return true;
+        }
+        harita.remove(oyuncu.method_5667());
+        return false;
+    }
+
+    /** Durumun bitmesine kalan tik sayısı; durum etkin değilse 0. */
+    public static int kalanSure(class_3222 oyuncu, Durum durum) {
+        int suan = simdi();
+        if (!acik(oyuncu, durum, suan)) {
+            return 0;
+        }
+        return DURUMLAR.get(durum).get(oyuncu.method_5667()).bitis() - suan;
+    }
 
     /** Oyuncunun doğrudan vuruşlarından sonra kan emme ve gölge vuruşunu uygular. */
     static void hasarSonrasi(class_1309 hedef, class_1282 kaynak, float hasar) {
@@ -161,28 +221,20 @@
             return;
         }
         int suan = simdi();
-        Integer kanEmmeBitis = KAN_EMME.get(oyuncu.method_5667());
-        if (kanEmmeBitis != null) {
-            // Heals 1 per qualifying hit while the window lasts; an expired entry is only removed
-            // on the next hit after it.
-            if (suan < kanEmmeBitis) {
-                oyuncu.method_6025(1f); // yarım kalp iyileştirir
-            } else {
-                KAN_EMME.remove(oyuncu.method_5667());
-            }
-        }
-        Integer golgeBitis = GOLGE.get(oyuncu.method_5667());
-        if (golgeBitis != null) {
-            // The shadow strike is single use. The entry is removed on the first qualifying hit,
-            // and the bonus follows only if that hit lands in time while the player is invisible,
-            // so a visible hit wastes it.
-            GOLGE.remove(oyuncu.method_5667());
-            if (suan < golgeBitis && oyuncu.method_5767()) {
-                SilahKartlari.ekHasar(hedef, oyuncu, hasar); // vuruşa eş ek hasar
-                oyuncu.method_7353(class_2561.method_43470(Dil.of(oyuncu).c("Gölgeden vuruş!"))
-                        .method_27692(Kayit.Bicim.MOR), true);
-                KararAraclari.sesCal(oyuncu, "entity.phantom.bite", 1f, 0.6f);
-            }
+        // Heals 1 per qualifying hit while the window is live; reading a window that is no longer
+        // live drops it.
+        if (acik(oyuncu, Durum.KAN_EMME, suan)) {
+            oyuncu.method_6025(1f); // yarım kalp iyileştirir
+        }
+        // The shadow strike is single use. The window is removed on the first qualifying hit,
+        // and the bonus follows only if that hit lands while the window is live and the player is
+        // invisible, so a visible hit wastes it.
+        Sure golgeSure = DURUMLAR.get(Durum.GOLGE).remove(oyuncu.method_5667());
+        if (golgeSure != null && golgeSure.gecerli(suan) && oyuncu.method_5767()) {
+            SilahKartlari.ekHasar(hedef, oyuncu, hasar); // vuruşa eş ek hasar
+            oyuncu.method_7353(class_2561.method_43470(Dil.of(oyuncu).c("Gölgeden vuruş!"))
+                    .method_27692(Kayit.Bicim.MOR), true);
+            KararAraclari.sesCal(oyuncu, "entity.phantom.bite", 1f, 0.6f);
         }
     }
 
@@ -198,8 +250,8 @@
      * Clears all three timed states for the player at once.
      */
     public static void temizle(class_3222 oyuncu) {
-        KAN_EMME.remove(oyuncu.method_5667());
-        GOLGE.remove(oyuncu.method_5667());
-        KABUK.remove(oyuncu.method_5667());
+        for (Map<UUID, Sure> harita : DURUMLAR.values()) {
+            harita.remove(oyuncu.method_5667());
+        }
     }
 }
